Filtering a picture or bitmap only works when both the source and the target bitmap are ARGB_8888. A picture decoded as RGB_565 (a common choice to save memory), or a target of another config, makes the RenderScript stages or the final copy reject the pixel format, so nothing gets filtered. The renderer should accept any bitmap the platform can convert to and from ARGB_8888: filter it as ARGB_8888 and write the result into the target in the target's own config. Sources and targets that are already ARGB_8888 must behave exactly as they do today.

Every path that filters a bitmap ends in render. That covers filterBitmap, filterBitmapInto, filterRegion and processFrame. render builds its input allocation straight from the source with Allocation.createFromBitmap. It then makes a second allocation of the same type. It runs the optional stage, the optional face blur and the optional effect overlay. At the end it copies the input allocation into the target with input.copyTo(into). Nothing in this chain looks at the bitmaps' configs. The allocation's element therefore follows whatever config the source has.

That is where it breaks. createFromBitmap on an RGB_565 bitmap gives an allocation whose element is the 5-6-5 pixel kind. The blur scripts behind ConvolveBlur, the SwitchBlur classes, PairedBlur and RegionMaskBlur are written for four 8-bit channels, so handing them that allocation should be rejected. Even when no stage runs, the last copy cannot succeed: filterBitmap always creates its result as ARGB_8888, and copying a 565 allocation into an ARGB_8888 bitmap fails RenderScript's bitmap format check. The effect path has the same flaw, because it copies the input allocation into an ARGB_8888 work bitmap and back. The reverse case fails as well. An ARGB_8888 source with an RGB_565 or ARGB_4444 target makes input.copyTo(into) refuse the target.

Take a concrete case. filterBitmap gets a 4×2 RGB_565 bitmap whose pixels are all pure red, 0xF800. Today the input allocation is 565, and the call throws at the first stage or at the final copy into the 4×2 ARGB_8888 result. After the fix, the source is first copied to a 4×2 ARGB_8888 bitmap, where the red pixel becomes 0xFFFF0000. That copy is filtered, and the result lands in the ARGB_8888 result bitmap as usual.

The second case is the target side. Say filterBitmapInto gets an ARGB_8888 source and an RGB_565 target, and a filtered pixel comes out as 0xFF808080. Today input.copyTo(into) refuses the target. After the fix, the allocation is copied into a temporary ARGB_8888 bitmap of the target's size. The int colours are then set into the target, which stores that grey as 565 value 0x8410 (red 16, green 32, blue 16).

I fix this inside render instead of at each public entry point. All four callers funnel through it. processFrame also renders filterImage into itself, and I cannot tell for certain which config that bitmap is given elsewhere, so it benefits too. A check in each entry point would repeat the same conversion four times.

I also considered changing filterBitmap to return a result in the source's config. That would alter what callers get for ARGB_8888 sources in no way, but it would be a new promise. Today the result is always ARGB_8888. I keep it that way and only document it.

For the source side, a small helper returns the bitmap itself when its config is ARGB_8888. Otherwise it returns bitmap.copy(Bitmap.Config.ARGB_8888, true). I ask for a mutable copy on purpose. createFromBitmap may back the allocation with the bitmap's own memory (the shared usage), so the filters and copyFrom write into that memory. Writing into an immutable bitmap behind its back is not something I want to rely on. For the same reason, the copy may only be recycled after input.destroy(). So the recycle sits after both destroys, and only when the working bitmap is not the caller's source. The caller's bitmap must never be recycled.

For the target side, a second helper writes the allocation out. When the target is ARGB_8888, it uses allocation.copyTo(into) exactly as before, so that path is unchanged byte for byte. Otherwise it copies into a temporary ARGB_8888 bitmap of the target's size, reads the int pixels with getPixels and stores them with into.setPixels. setPixels converts to the target's config, and it replaces the pixels outright.

Drawing the temporary bitmap onto the target with a Canvas would also convert. But its default source-over blending would mix translucent results with whatever the target held, and that can be the source itself. The temporary bitmap is recycled as soon as its pixels are read.

Several things stay as they are. The stage, face blur and effect overlay code between the two ends of render is untouched, because it now always sees an ARGB_8888 input allocation. The effect overlay's own work bitmap is already ARGB_8888, so its copyTo and copyFrom now always match.

The precondition "into must have the size of source" still holds. A target of another size still fails in the allocation copy, just as an ARGB_8888 target of the wrong size does today. I add no new check for it.

Some edge cases remain. A target whose config is not ARGB_8888 must be mutable for setPixels. An ARGB_8888 target is written through the allocation as before. I state the mutable requirement in the filterBitmapInto comment.

When into is source and both are RGB_565, the allocation is built from the copy, not the source. So nothing is written to the source until the final conversion. The filters still read the picture as it was, and the in-place contract keeps working. filterRegion computes its face rectangles from bitmap.getWidth() and getHeight() before render runs. Those sizes are the same for the copy, so the scaled and mirrored regions still line up.

The comments need to follow the new behaviour. The class comment should say that any bitmap config is accepted and filtered as ARGB_8888. filterBitmap's comment should say its result is always ARGB_8888. filterBitmapInto's comment should say that either bitmap may have another config and that such a target must be mutable. filterRegion's comment should point at the same rule, and render's comment should describe the conversion on both sides.

A test should pin down four things. First, filterBitmap on an RGB_565 bitmap returns an ARGB_8888 bitmap of the same size with the expected colours when the filter is the original one. Second, filterBitmapInto with an RGB_565 bitmap passed as both source and target leaves it in RGB_565 with its pixels intact. Third, an ARGB_8888 source rendered into an RGB_565 target gives 0x8410 for a 0xFF808080 result. Fourth, an ARGB_8888 source and target produce exactly the pixels they produce today. The existing frame test through processFrame should keep passing unchanged.

@@ -24,6 +24,8 @@
  * frames and pictures. The filter named by the Filter's info runs through RenderScript with the
  * info's parameters as its radius; while faces are known, they stay sharp and the rest is blurred;
  * then the effect image (a drawable named by the Filter) is laid over at the Filter's opacity.
+ * Bitmaps of any config are accepted: they are filtered as ARGB_8888 and the result is written in
+ * the config of the bitmap it goes into.
  */
 public class PreviewFilterRenderer extends FilterRenderer {
 	private AllocationCache stage;
@@ -92,6 +94,9 @@
 		return src;
 	}
 
+	/**
+	 * The result is ARGB_8888 whatever the config of bitmap.
+	 */
 	@Override
 	public synchronized Bitmap filterBitmap(Bitmap bitmap) {
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,7 +105,9 @@
 	}
 
 	/**
-	 * into must have the size of source; it may be source itself.
+	 * into must have the size of source; it may be source itself. Either may have a config other
+	 * than ARGB_8888; an into of another config must be mutable, since the result is converted into
+	 * its config.
 	 */
 	@Override
 	public synchronized void filterBitmapInto(Bitmap source, Bitmap into) {
@@ -110,7 +117,8 @@
 	/**
 	 * Filters a picture taken from the preview's camera, faces included: the face areas found on
 	 * the preview are scaled to the picture (mirrored when flipped). The mode and orientation do
-	 * not change the result, since the picture is still in the frame's own orientation.
+	 * not change the result, since the picture is still in the frame's own orientation. The
+	 * configs of bitmap and into follow the rules of filterBitmapInto.
 	 */
 	@Override
 	public synchronized void filterRegion(Bitmap bitmap, Bitmap into, int from, int count, boolean flipped) {
@@ -165,12 +173,15 @@
 	/**
 	 * Runs the filter, then the face blur (when regions are given), on source's pixels, lays the
 	 * effect image over them and writes them into into. The filters leave their result in their
-	 * input allocation.
+	 * input allocation. The scripts and the effect image work on ARGB_8888 pixels, so a source of
+	 * another config is filtered in an ARGB_8888 copy, and the result is converted to into's config
+	 * when that is another one.
 	 */
 	private void render(Bitmap source, Bitmap into, RectF[] regions) {
 		int w = source.getWidth();
 		int h = source.getHeight();
-		Allocation input = Allocation.createFromBitmap(renderScript, source);
+		Bitmap pixels = toArgb(source);
+		Allocation input = Allocation.createFromBitmap(renderScript, pixels);
 		Allocation output = Allocation.createTyped(renderScript, input.getType(), MipmapConstants.MIPMAPCONTROL_FULL, Allocation.USAGE_SCRIPT);
 		if (stage != null) {
 			stage.setSize(w, h);
@@ -192,9 +203,43 @@
 			new Canvas(work).drawBitmap(effectImage, null, new Rect(0, 0, w, h), effectPaint);
 			input.copyFrom(work);
 		}
-		input.copyTo(into);
+		writeInto(input, into);
 		input.destroy();
 		output.destroy();
+		if (pixels != source) {
+			// only after destroy: the allocation may share the copy's memory
+			pixels.recycle();
+		}
+	}
+
+	/**
+	 * bitmap itself when it is ARGB_8888, else a mutable ARGB_8888 copy of it (opaque where
+	 * bitmap has no alpha).
+	 */
+	private static Bitmap toArgb(Bitmap bitmap) {
+		if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+			return bitmap;
+		}
+		return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * Copies the ARGB_8888 pixels of allocation into into. An into of another config gets them
+	 * converted through an ARGB_8888 bitmap of its size; they replace what it held.
+	 */
+	private static void writeInto(Allocation allocation, Bitmap into) {
+		if (into.getConfig() == Bitmap.Config.ARGB_8888) {
+			allocation.copyTo(into);
+			return;
+		}
+		int w = into.getWidth();
+		int h = into.getHeight();
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		allocation.copyTo(result);
+		int[] pixels = new int[w * h];
+		result.getPixels(pixels, 0, w, 0, 0, w, h);
+		result.recycle();
+		into.setPixels(pixels, 0, w, 0, 0, w, h);
 	}
 
 	/**
